A coupon card can be greyed but never brought back, and greying is only half done. setGrey(true) swaps in the dim texture, but the bright orange ruby amount and the style-colored number and date stay as they were, so a used coupon still looks partly active. setGrey(false) does nothing at all, so a greyed card cannot return to its normal look. Greying should also mute the card's own text, and un-greying should restore exactly the texture and text colors the card had before. This should work for normal, error and guide cards.

Today setGrey only has a true branch: it calls setHandle(hGrey) and nothing else. Passing false leaves the texture as it is, and the javadoc says so. The text on the card is never touched. When Coupon.setUsed marks a coupon as used, it calls setGrey(true), switches the submit label to the used string and hides the new badge. That puts the ruby amount in #ff884d, and the number and date in the colors chosen by setCouponAttr, on top of a dim background. The result is a half-greyed card whose most prominent text still looks live.

The second gap is that greying is one-way. Any screen that wants to show a card as unavailable for a moment has to rebuild it with setCoupon, because there is no way back. The view also does not remember which texture was its "normal" one. For a normal card that is hImg. For an error card it is the error texture, which setFailCoupon passes straight into setHandle without storing it. The guide card has no separate normal texture at all; it is meant to look dim from the start.

So the fix needs a small amount of state. I will add a field for the texture the card shows when it is not grey. setCoupon sets it to hImg, setFailCoupon sets it to the error texture, and setGuideCoupon sets it to hGrey, so un-greying the guide card keeps it dim rather than blanking it. A boolean records whether the card is currently grey. setGrey then becomes symmetric: true shows hGrey, false shows the remembered texture. Both directions then recolor the text.

For the text I need the "normal" colors to return to. colorNumber and colorDate already live in fields set by setCouponAttr. The ruby color is currently an inline Color.parseColor("#ff884d"), repeated in three places, so I will move it into a colorRuby field. setCoupon and setFailCoupon fill that field before they use it. They still pass the same color to tvRuby, so how a fresh card looks does not change.

For the grey colors, I could invent a dim partner for every style in setCouponAttr, next to each colorNumber and colorDate pair. That would mean five branches plus the in-range branch, each with two new hand-picked colors. It would also leave the ruby color and the error card uncovered. A computed grey is simpler and works for any color, including ones added later. I take the brightness of the color with the usual 30/59/11 weighting of red, green and blue, and return a grey of that level with the same alpha, using Color.red, green, blue, alpha and argb from the already imported android.graphics.Color. Because brightness is preserved, dark text stays dark and light text stays light, so the hierarchy on the card survives.

Worked values make this concrete. The ruby color #ff884d has red 255, green 136 and blue 77. That gives (7650 + 8024 + 847) / 100 = 165, so it becomes #a5a5a5. The first style's number color #384756 gives (1680 + 4189 + 946) / 100 = 68, or #444444. Its date color #697f95 gives (3150 + 7493 + 1639) / 100 = 122, or #7a7a7a. Take a normal card with 10 rubies and no bp, when Coupon.setUsed runs. Today the texture becomes main_coupon1_dim and the text keeps #ff884d, #384756 and #697f95. With the change, the text becomes #a5a5a5, #444444 and #7a7a7a. A later setGrey(false) brings back main_coupon1 and the three original colors.

Which text to recolor needs care. The guide card has no coupon, and its visible text is a separate TextBox that is already #4d4d4d; tvRuby, tvNumber and tvDate carry no text there. The error card writes only tvRuby; its number and date views stay empty, even though setCouponAttr still filled colorNumber and colorDate. I do not want to start calling setTextColor on views that were never given text, because the current code never does that. So the recoloring helper returns early when coupon is null. It always colors tvRuby, and it colors tvNumber and tvDate only when a flag says setCoupon has written them. setCoupon sets that flag after the date is written. setFailCoupon clears it, in case a view is refilled as an error card.

Another edge case is calling setGrey(false) on a view that has never been filled. The remembered texture is then 0. Calling setHandle(0) would change what the card shows, whereas today false is a no-op. I will only restore the texture when one has been remembered. The text helper already does nothing without a coupon, so on an empty view false still changes nothing. setGrey(true) keeps its old behaviour of using whatever hGrey holds, including 0 on a fresh view, since changing that is not part of this task.

setCoupon and setFailCoupon both reset the grey flag to false, because both put the normal texture on the card. That matches what they already do visually: setCoupon calls setHandle with the normal texture no matter what state the card was in before. A reused view that was greyed and then refilled starts ungreyed, and its state now agrees with what it shows. setGuideCoupon keeps calling setGrey(true), so its flag ends up true and its text is untouched.

Callers will notice one difference. Coupon.setUsed will now produce muted text as well as the dim texture, which is the point of the task. RouletteMenu calls setCoupon and setNewMark(false), and MainMenu calls setCoupon, setFailCoupon and setGuideCoupon. All of these get the same texture and the same initial colors as before. No existing caller passes false to setGrey, so the new false branch changes no current screen.

The order rule in the header still holds and matters even more now: setCouponAttr must run before setGrey, because hGrey and the colors the helper reads come from it. I will extend the header comment to say that greying covers the card's own text and that setGrey(false) undoes it. I will also rewrite the setGrey javadoc, whose "leaves the current texture as it is" would otherwise be false. Nothing stored or sent to a server changes; this is purely presentation.

The grey conversion is a pure static function, so a test can check it directly. #ff884d should map to #a5a5a5, #384756 to #444444 and #697f95 to #7a7a7a, and the alpha should be preserved. For example, a half-transparent red 0x80ff0000 gives (7650 + 0 + 0) / 100 = 76 and should become 0x804c4c4c. At the view level, a test should check several sequences. A normal card greyed and ungreyed should end on hImg with its three original colors. An error card greyed and ungreyed should end on the error texture, not hImg. A guide card ungreyed should stay on the dim texture. A fresh view given setGrey(false) should keep its texture.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon card: a background texture chosen by ruby count, text for the amount, number
  * and end date, a rotated submit label, and a 'new' badge. setCoupon fills a normal card and links
- * the coupon back to this view, so that Coupon.setUsed can grey the card. setFailCoupon and
+ * the coupon back to this view, so that Coupon.setUsed can grey the card. Greying dims both the
+ * texture and the card's own text colors, and setGrey(false) puts both back. setFailCoupon and
  * setGuideCoupon build the error card and the sample card. setCouponAttr must run before
  * setHandle(hImg) or setGrey, since it picks the textures and text colors those calls use.
  */
@@ -26,6 +27,13 @@
     public int hImg;
     public int colorNumber;
     public int colorDate;
+    public int colorRuby;
+    // Texture shown while the card is not grey: hImg for a normal card, the error texture for an
+    // error card and hGrey for the guide card. 0 until one of the set methods has run.
+    public int hActive;
+    public boolean bGrey;
+    // True once setCoupon has written the number and date, so only then are their colors changed.
+    public boolean bDetail;
 
     /**
      * Child positions are fixed pixel offsets inside the card. The badge sits at -12,-12, so it
@@ -58,6 +66,7 @@
      */
     public void setGuideCoupon() {
         hGrey = TextureManager.handleMap.get("main_coupon1_dim.png");
+        hActive = hGrey;
         setGrey(true);
         TextBox tvGuide = new TextBox(-1, 215, 6, 300, 130, mainController);
         tvGuide.setTextColor("#4d4d4d");
@@ -75,12 +84,16 @@
     public void setFailCoupon(Coupon coupon) {
         this.coupon = coupon;
         setCouponAttr(coupon);
-        setHandle(TextureManager.handleMap.get("main_coupon_error.png"));
+        hActive = TextureManager.handleMap.get("main_coupon_error.png");
+        bGrey = false;
+        bDetail = false;
+        setHandle(hActive);
 
         String strAmount = mainController.resources.getString(R.string.str_ruby) + " " + coupon.rubyCnt + resources.getString(R.string.str_kr_count);
 
+        colorRuby = Color.parseColor("#ff884d");
         tvRuby.setText(strAmount, 45);
-        tvRuby.setTextColor(Color.parseColor("#ff884d"));
+        tvRuby.setTextColor(colorRuby);
 
         setDescription(resources.getString(R.string.str_main_error_coupon_01) + coupon.rubyCnt + resources.getString(R.string.str_main_error_coupon_02),
                 resources.getString(R.string.str_main_error_coupon_03));
@@ -103,18 +116,21 @@
         this.coupon = coupon;
         coupon.setCouponView(this);
         setCouponAttr(coupon);
-        setHandle(hImg);
+        hActive = hImg;
+        bGrey = false;
+        setHandle(hActive);
+        colorRuby = Color.parseColor("#ff884d");
         String strAmount = null;
         // A nonzero bp appends '+ N BP' and shrinks the font from 45 to 28 so the longer text
         // fits.
         if (coupon.bp != 0) {
             strAmount = mainController.resources.getString(R.string.str_ruby) + " " + coupon.rubyCnt + resources.getString(R.string.str_kr_count) + " + " + coupon.bp + "BP";
             tvRuby.setText(strAmount, 28);
-            tvRuby.setTextColor(Color.parseColor("#ff884d"));
+            tvRuby.setTextColor(colorRuby);
         } else {
             strAmount = mainController.resources.getString(R.string.str_ruby) + " " + coupon.rubyCnt + resources.getString(R.string.str_kr_count);
             tvRuby.setText(strAmount, 45);
-            tvRuby.setTextColor(Color.parseColor("#ff884d"));
+            tvRuby.setTextColor(colorRuby);
         }
 
         tvNumber.setText(UtilFunc.appendDash(coupon.number), 20);
@@ -122,6 +138,7 @@
 
         tvDate.setText(coupon.endTimeText, 15);
         tvDate.setTextColor(colorDate);
+        bDetail = true;
         setSubmitText(R.string.coupon_submit_tv);
         // Only switches the badge on; Coupon.setUsed is what turns it off.
         if (coupon.isNew) {
@@ -131,12 +148,40 @@
     }
 
     /**
-     * Passing false leaves the current texture as it is.
+     * Passing true shows hGrey and turns the card's own text grey. Passing false puts back the
+     * card's texture (hImg, the error texture, or hGrey for the guide card) and the text colors it
+     * was given. On a view that has not been filled yet, false changes nothing.
      */
     public void setGrey(boolean bGrey) {
+        this.bGrey = bGrey;
         if (bGrey) {
             setHandle(hGrey);
-        }
+        } else if (hActive != 0) {
+            setHandle(hActive);
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Only touches text that setCoupon or setFailCoupon colored: nothing on the guide card, the
+     * ruby line on the error card, and the ruby, number and date lines on a normal card.
+     */
+    public void applyTextColors() {
+        if (coupon == null) return;
+        tvRuby.setTextColor(bGrey ? toGrey(colorRuby) : colorRuby);
+        if (bDetail) {
+            tvNumber.setTextColor(bGrey ? toGrey(colorNumber) : colorNumber);
+            tvDate.setTextColor(bGrey ? toGrey(colorDate) : colorDate);
+        }
+    }
+
+    /**
+     * Keeps the alpha and replaces the color with the grey of the same brightness, weighting red,
+     * green and blue 30/59/11. For example, #ff884d becomes #a5a5a5 and #384756 becomes #444444.
+     */
+    public static int toGrey(int color) {
+        int level = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     public void setSubmitText(int resId) {
